The medicine list and the collection screen can hold long lists, and the adapter behind them has no way to narrow what is shown. A user looking for one entry has to scroll through everything. The adapter should be able to show only the items whose title or summary contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Data loaded or replaced while a keyword is active should respect it. Deleting a row from a narrowed list must remove that exact item. Without a keyword, everything must behave as it does today.

Today the adapter keeps one list, `datas`, and every positional method reads it directly. `getCount` returns `datas.size()`. `getItem`, `getItemViewType` and `buildViewHolderUI` all call `datas.get(position)`. `deleteItem` calls `datas.remove(position)`. The list view's positions and the backing list's indices are therefore the same thing, and nothing can hide a row without throwing the data away. The only way to show fewer items would be for a caller to build a reduced list and call `setDatas`. That loses the rest, so clearing a search would need a reload from the cache or the network.

I want the adapter to own the filtering, so I am splitting the data into two lists. `datas` stays the full set of everything the callers handed in. A new `shown` list holds what is actually displayed: either all of `datas`, or only the items that match. A `filterKeyword` field holds the current keyword, trimmed and lower-cased, and is null when no filter is active. Every method that answers a question about a displayed row moves to `shown`: `getCount`, `getItem`, `getItemViewType` and `buildViewHolderUI`. `getItemView` decides its layout through `getItemViewType(position)`, so it follows along without being touched itself.

There is one place where `shown` gets rebuilt: a private `applyFilter`. It clears `shown`, copies either all of `datas` or the matching items in their original order, and then calls `notifyDataSetChanged`. The four loading methods, `addDatas`, `addNewsDatas`, `setDatas` and `setNewsDatas`, keep their changes to `datas` exactly as they are. Each one now ends with `applyFilter()` instead of a bare `notifyDataSetChanged()`. That way a page appended by the medicine fragment while a keyword is active only shows its matching entries.

An alternative is Android's `Filterable` with an asynchronous `Filter`. I am not taking it. The lists are small in-memory collections, the matching is a substring test, and an asynchronous filter would bring publish callbacks and threading into an adapter that is otherwise strictly synchronous. A plain setter that re-filters immediately fits the style of the existing add and set methods.

Matching checks `title` and `summary`. Those fields are passed straight to `setText`, so they are probably plain strings. Either field may be null for some entries, so the containment test treats a null text as not matching rather than failing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for whatever locale the device runs. For the mostly Chinese content this app shows, lower-casing simply leaves the text alone, and the substring test does the real work. The keyword is trimmed first. If it is null or trims to nothing, the filter is cleared, so an emptied search box restores the full list. I check `trim().length() == 0` with the standard library rather than relying on how `RKStringUtil.isEmpty` treats whitespace.

Deletion needs the most care. Positions that the swipe-to-delete list hands to `deleteItem` are displayed positions. Once a filter is active, those are no longer indices into `datas`, and calling `datas.remove(position)` would delete the wrong medicine. The new code removes the row from `shown` by position, which yields the exact `Medical` object. It then walks `datas` and removes the entry that is that same instance, compared with `==`. I deliberately avoid `datas.remove(Object)`, which relies on `equals`. If `Medical` ever defines equality by content, that call could drop a different but equal entry. The identity loop removes precisely the row the user swiped. After that, `notifyDataSetChanged()` is enough; there is no need to rebuild `shown`, because it has already lost the row.

The listener contract stays as it is. `onItemDeleted(position)` is still called before anything is removed, and the position is still the displayed one. The collection screen registers as the listener and, like the item click handler, most likely reads the item back through `adapter.getItem(position)`. `getItem` now reads `shown`, so the object it gets back is the row the user saw, filtered or not. I am adding a comment on the interface method to say that the position is a displayed position.

`getItemId` keeps returning the position. Its existing comment says ids shift after a deletion, which is still true, and ids also become relative to the filtered view. That is the same kind of instability, so I am leaving it alone rather than widening the change.

Beyond the setter, I am exposing three small read-only helpers. `getFilterKeyword` returns the normalized keyword. `isFiltering` reports whether one is active. `getTotalCount` returns the size of `datas`. A screen needs these to tell "nothing matches your search" apart from "you have no collected items", because `getCount` alone can no longer distinguish the two. None of the existing callers need them, and none of their calls change.

As an example, suppose `datas` holds A with title "Ginseng" and B with title "Angelica root" and summary "tonic". Under the current code, `getCount()` is 2 and `getItem(1)` is B. Under the new code with no keyword set, `shown` is a copy of `datas`, so `getCount()` is still 2 and `getItem(1)` is still B. After the filter is set to " GIN ", the keyword becomes "gin". A's lower-cased title "ginseng" contains it. B's "angelica root" and "tonic" do not. `shown` is [A], `getCount()` is 1, and `getTotalCount()` is 2. Calling `deleteItem(0)` tells the listener about position 0 while A is still readable, then removes A from both lists. Setting the keyword back to "" leaves `shown` as [B].

The "no keyword" path must match today's behaviour exactly, and I can see that it does. `applyFilter` copies `datas` in order, so every position maps to the same item it did before. `deleteItem(position)` removes the same element, because `shown` and `datas` line up one to one. The only observable difference is that the refresh now passes through `applyFilter`, which still ends in a single `notifyDataSetChanged()`.

Beyond the adapter, the header comment needs a sentence about filtering, and `java.util.Locale` needs importing. The rest of the class keeps its names and signatures, so the medicine fragment's `setDatas` and `addDatas` calls compile and work unchanged. So do the collection screen's `setOnItemDeleteListener` and `getItem` calls.

A test should pin down a few things. With no keyword, counts and items must equal the input. Matching must be case-insensitive on both title and summary, and a null title must not match and must not fail. `addDatas` while filtered must show only the matching new entries, appended after the existing matches. Deleting at a filtered position must remove the right object from the full list. Clearing the filter afterwards must show every remaining item in the original order. The listener must still be able to read the deleted item through `getItem` at the moment it is called.

@@ -3,7 +3,9 @@
  * either append to the backing list or replace it, then refresh the list. getItemView inflates a
  * row for the item's view type and tags it with a ViewHolder, and buildViewHolderUI fills that
  * holder from the item at the same position. Each row uses one of two layouts: one with an icon,
- * or a text-only layout for news items without an icon URL.
+ * or a text-only layout for news items without an icon URL. A keyword filter can narrow the
+ * displayed rows to items whose title or summary contains it; all positions used by the adapter
+ * refer to the displayed rows, while the full data set is kept so clearing the filter restores it.
  */
 package com.telrono.medicalscience.modules.medical.adapter;
 
@@ -20,10 +22,15 @@
 import com.telrono.zhongyaodaquan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicListAdapter extends RKTableViewBaseAdapter {
 
 	private ArrayList<Medical> datas = new ArrayList<Medical>();
+	// Items currently displayed: all of datas, or only those matching filterKeyword.
+	private ArrayList<Medical> shown = new ArrayList<Medical>();
+	// Trimmed, lower-cased keyword; null when no filter is active.
+	private String filterKeyword;
 	private OnItemDeleteListener listener;
 
 	public MedicListAdapter(Context context) {
@@ -32,29 +39,29 @@
 
 	public void addDatas(ArrayList<Medical> tmp) {
 		datas.addAll(tmp);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void addNewsDatas(ArrayList<Medical> meds) {
 		datas.addAll(meds);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void setDatas(ArrayList<Medical> tmp) {
 		datas.clear();
 		datas.addAll(tmp);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void setNewsDatas(ArrayList<Medical> meds) {
 		datas.clear();
 		datas.addAll(meds);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Medical meds = datas.get(position);
+		Medical meds = shown.get(position);
 		// Type 0 (icon layout) for any non-news item or any item with an icon URL; type 1 (text
 		// layout) only for a news item whose iconUrl is empty, e.g. isNews=true with iconUrl=""
 		// gives 1.
@@ -69,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,15 +93,72 @@
 	@Override
 	public void deleteItem(int position) {
 		// The listener is told before removal, so it can still read the item at that index.
+		// The position is that of the displayed row, which differs from datas when filtered.
 		if (listener != null) {
 			listener.onItemDeleted(position);
 		}
-		datas.remove(position);
+		Medical removed = shown.remove(position);
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == removed) {
+				datas.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the displayed rows to items whose title or summary contains the keyword, ignoring
+	 * case. A null or blank keyword shows every item again. The full data set is kept, so
+	 * clearing the filter restores the rows it hid.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	// Number of items held, including those hidden by the filter.
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filterKeyword == null) {
+			shown.addAll(datas);
+		} else {
+			for (Medical med : datas) {
+				if (matchesFilter(med)) {
+					shown.add(med);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Medical med) {
+		return containsKeyword(med.title) || containsKeyword(med.summary);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -128,7 +192,7 @@
 
 	@Override
 	public void buildViewHolderUI(Object holder, int position) {
-		Medical news = datas.get(position);
+		Medical news = shown.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 
 		viewHolder.title_tv.setText(news.title);
@@ -146,6 +210,7 @@
 	}
 
 	public interface OnItemDeleteListener {
+		// position is the displayed row; the item is still readable through getItem(position).
 		public void onItemDeleted(int position);
 	}
 }
